The tests for permission and battery-optimization requests can pass while the plugin is broken. The permission test never checks which request code the dialog is launched with. It says nothing is replied before the dialog is answered, but doesn't check that, and neither does the battery test. The test for results carrying another request code stops at empty replies, so a plugin that loses the waiting request, or never answers, would still pass. The tests should fail in all these cases, because in an app each one leaves the Dart caller without a correct answer.

The weakness is in how these tests treat a request that is waiting for its result. In `requestPermissions` the permission names come from the shadow, but the code passed to `answerPermissionDialog` is the constant `PERMISSIONS_REQUEST_CODE`, whatever code the plugin really used. The header says the tests cover the request code launched. That holds for the battery screen, where `started.requestCode` is compared and then used for the answer, but not for the permission dialog.

Suppose the plugin launched the dialog with `BATTERY_OPTIMIZATION_REQUEST_CODE` by mistake. With the present lines the names still match, the test hands in `PERMISSIONS_REQUEST_CODE` itself, the listener takes it, and the reply equals the expected map of 14 to 0 and 0 to 1. The test passes, yet on a device the result would carry the wrong code and probably go unclaimed. Once the test compares `requested.requestCode` with the constant, that mistake fails at the comparison, assuming the two constants differ. Answering with the recorded code then closes the loop in the same way as the battery test.

The second gap is timing. The comment in `requestPermissions` says nothing is replied until the dialog is answered, but no assertion backs it. `reply` is read only after the answer, so a plugin that replied with the right map straight away and ignored the later result would pass. The battery test has the same hole: a premature `true` looks the same as one given after the screen closes. `send` evidently returns a list that fills in later, since both tests keep it across the answer and then compare it. Checking that it is empty just before the answer is therefore enough, and the final comparison with a one-element list still rules out a second reply.

The third gap is in `resultsForAnotherRequestCodeAreNotTaken`. It sends both requests, answers each with its code plus 100, and checks that the two replies joined together are empty. An empty list is also what a plugin gives if it drops its stored Result on the stray callback, or if it never answers anything. For such a plugin the present assertion compares empty with empty and passes. If the test goes on to answer with `PERMISSIONS_REQUEST_CODE`, the permissions reply is still empty where the map of 14 to 0 and 0 to 1 is expected, and the test fails as it should.

I extend that test rather than write separate ones for each kind of request, because having both requests pending at once is useful in its own right. After the permission result arrives, the battery reply must still be empty; after the battery result arrives, it must be a single `true`, and the permissions reply must still hold its one map. That also catches an answer delivered to the wrong caller. The existing comment speaks of both stored Results, so the delegate probably keeps them apart, and this pins it.

One input changes in that test: it asks for `CAMERA` and `READ_SMS` instead of `CAMERA` alone. The map expected for that pair is already established by `requestPermissions`, while I would have to guess what `answerPermissionDialog` produces for a single permission, since it takes only a request code. The point about stray codes doesn't depend on how many permissions are asked for, so nothing is weakened. I also compare the two replies separately instead of joined, so a failure shows which request was answered wrongly.

I considered giving the stray results codes read from the shadow. That adds little here, because the two request tests tie the launched codes to the constants, and the constants keep this test readable. I also leave alone what happens when a matching result arrives twice: nothing in these lines says what the plugin should do then, and a test shouldn't invent a rule.

Only test behaviour changes, and every condition checked today is still checked. `requestCode` on the recorded permission request is a public field of the Robolectric class that already supplies `requestedPermissions`, so no import is needed. The header comment should also say that a waiting request is answered only by its own result. What remains is to run the suite against the current delegate; if the extended stray-code test fails there, that is a real fault in the plugin, not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Checks each channel method through HostActivity against Robolectric shadows. The tests cover the
  * replies, the permissions requested, and the intent and request code launched. They also check
- * that results carrying another request code are left unclaimed, and that permission codes follow
- * PermissionsName order.
+ * that a waiting request is answered only by the result carrying its own request code, that results
+ * carrying another code are left unclaimed, and that permission codes follow PermissionsName order.
  */
 package com.velrevik.permissions_plugin
 
@@ -39,10 +39,14 @@
 
     @Test
     fun requestPermissions() {
+        val reply = host.send("request-permissions", listOf(CAMERA, READ_SMS))
+        val requested = shadowOf(host).lastRequestedPermission
+        assertEquals(listOf(CAMERA, READ_SMS), requested.requestedPermissions.toList())
+        assertEquals(PERMISSIONS_REQUEST_CODE, requested.requestCode)
         // Nothing is replied until the dialog is answered below.
-        val reply = host.send("request-permissions", listOf(CAMERA, READ_SMS))
-        assertEquals(listOf(CAMERA, READ_SMS), shadowOf(host).lastRequestedPermission.requestedPermissions.toList())
-        host.answerPermissionDialog(PERMISSIONS_REQUEST_CODE)
+        assertEquals(listOf<Any?>(), reply)
+        // The answer carries the code the dialog was launched with, as it would on a device.
+        host.answerPermissionDialog(requested.requestCode)
         assertEquals(listOf(mapOf(14 to 0, 0 to 1)), reply)
     }
 
@@ -62,6 +66,8 @@
         // The screen's intent data must name this app's package.
         assertEquals("package:" + host.packageName, started.intent.dataString)
         assertEquals(BATTERY_OPTIMIZATION_REQUEST_CODE, started.requestCode)
+        // Nothing is replied until the screen is answered below.
+        assertEquals(listOf<Any?>(), reply)
         host.answerBatteryOptimizationScreen(started.requestCode)
         assertEquals(listOf(true), reply)
     }
@@ -74,13 +80,24 @@
 
     @Test
     fun resultsForAnotherRequestCodeAreNotTaken() {
-        val permissionsReply = host.send("request-permissions", listOf(CAMERA))
+        val permissionsReply = host.send("request-permissions", listOf(CAMERA, READ_SMS))
         val batteryReply = host.send("request-battery-optimization")
         // Both offsets miss the delegate's codes, so neither listener claims its result and both
         // stored Results stay unanswered.
         host.answerPermissionDialog(PERMISSIONS_REQUEST_CODE + 100)
         host.answerBatteryOptimizationScreen(BATTERY_OPTIMIZATION_REQUEST_CODE + 100)
-        assertEquals(listOf<Any?>(), permissionsReply + batteryReply)
+        assertEquals(listOf<Any?>(), permissionsReply)
+        assertEquals(listOf<Any?>(), batteryReply)
+
+        // The stray results must not cost either caller its answer: each stored Result is still
+        // there for its own code, and is the only one that code answers.
+        host.answerPermissionDialog(PERMISSIONS_REQUEST_CODE)
+        assertEquals(listOf(mapOf(14 to 0, 0 to 1)), permissionsReply)
+        assertEquals(listOf<Any?>(), batteryReply)
+
+        host.answerBatteryOptimizationScreen(BATTERY_OPTIMIZATION_REQUEST_CODE)
+        assertEquals(listOf(mapOf(14 to 0, 0 to 1)), permissionsReply)
+        assertEquals(listOf(true), batteryReply)
     }
 
     @Test
